Every key press flags the player's variables for sync, even when nothing changes. Each of the three counters (Fire, Ice and land) that is not being advanced is written back to 0 and marked dirty, even if it already holds 0. Pressing the key with an empty hand, or with any item that is not one of the three, therefore asks for a sync of the player data while every value stays exactly as it was. This happens on every press, including held-key repeats. Only presses that really change a counter should lead to a sync. Cycling behaviour must stay as it is today.

Each of the three blocks has two branches. The increment branch runs when the counter is below 2 and the main hand holds the matching item: it adds one, stores the result and calls markSyncDirty. Every other case goes to the reset branch, which stores 0 and then calls markSyncDirty without checking anything first. The header comment states this openly: each write is followed at once by markSyncDirty.

The weakness is in the reset branch. It runs for every counter that is not being advanced, and most of the time that counter is already 0. A player with an empty hand and all three counters at 0 gets three writes of 0 over 0 and three calls to markSyncDirty on one press. That is probably enough to queue a full resync of the player attachment even though no value moved. Even the ordinary case of holding FIRE flags Ice and land for nothing whenever they are already 0. If this handler fires on key repeat, it asks for a sync on every repeat.

The increment branch has no such problem. When the condition holds, the counter is below 2 and gets one added, so the stored value always differs from the old one and the markSyncDirty call there is justified. Only the three reset branches need a change: they should write and flag only when the counter is not already 0.

I considered computing each new value first and comparing it with the old one in a single place per counter. That would mean restructuring blocks that otherwise follow a fixed generated shape. A guard that sits only in the else branch is the smallest change and keeps the file's style. So each reset becomes a test of whether the field differs from 0, wrapped around the existing _setval assignment and markSyncDirty call. The inner anonymous block that holds _setval turns into the body of that if, so variable scoping stays the same.

On edge cases: the fields are doubles, so the guard uses `!= 0`. A value of -0.0 compares equal to 0, so it is left alone, which is harmless. A NaN fails the `< 2` test, lands in the reset branch and passes `!= 0`, so it still gets cleared and synced as it does today. Values above 2, or fractional values that somehow got into saved data, still reset exactly as before. The order of the three checks does not change, and neither does the fact that they run independently.

For comments, the header sentence about every write being followed by markSyncDirty becomes false and needs rewording: only real changes are written and flagged. The comment in the FIRE reset branch about switching items clearing the count stays true, and I extend it to mention that a counter already at 0 is neither rewritten nor flagged. The comment in the middle, which says holding FIRE still resets Ice and land on the same press, stays true as long as those counters are nonzero. When they are zero there is simply nothing to reset.

Example one: empty hand, Fire, Ice and land all at 0. Today the result is three writes of 0 and three markSyncDirty calls. With the guard there are no writes and no sync request. Example two: holding FIRE with Fire 0, Ice 1 and land 0. Today Fire becomes 1 and is flagged, Ice becomes 0 and is flagged, and land is rewritten to 0 and flagged. With the guard, Fire becomes 1 and is flagged, Ice becomes 0 and is flagged, and land is not touched. The resulting values are identical in both cases. Only the redundant flagging is gone.

A test should pin down that the counter values after any press match the current behaviour, including the 0, 1, 2, 0 cycle and the reset of the other two counters. It should also check that a press which changes no counter leaves the attachment unflagged. Any press that moves at least one counter should still flag it.

@@ -2,7 +2,8 @@
  * On a key press, updates three counters in the entity's PLAYER_VARIABLES attachment: Fire, Ice
  * and land. Each counter rises by one while it is below 2 and the main hand holds its matching
  * item. Otherwise it resets to 0, so repeated presses cycle 0, 1, 2, 0. Each write is followed at
- * once by markSyncDirty so the change gets synced.
+ * only when the value really changes, and only then followed by markSyncDirty, so a counter that
+ * is already 0 is left alone and a press that changes nothing requests no sync.
  */
 package net.mcreator.vllmga.procedures;
 
@@ -26,9 +27,10 @@
 				entity.getData(VllMgaModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
 		} else {
-			{
-				// Also reached when the hand holds anything other than FIRE, so switching items
-				// clears the count.
+			// Also reached when the hand holds anything other than FIRE, so switching items
+			// clears the count. A counter that is already 0 is neither rewritten nor flagged
+			// for sync.
+			if ((entity.getData(VllMgaModVariables.PLAYER_VARIABLES)).Fire != 0) {
 				double _setval = 0;
 				entity.getData(VllMgaModVariables.PLAYER_VARIABLES).Fire = _setval;
 				entity.getData(VllMgaModVariables.PLAYER_VARIABLES).markSyncDirty();
@@ -44,7 +46,7 @@
 				entity.getData(VllMgaModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
 		} else {
-			{
+			if ((entity.getData(VllMgaModVariables.PLAYER_VARIABLES)).Ice != 0) {
 				double _setval = 0;
 				entity.getData(VllMgaModVariables.PLAYER_VARIABLES).Ice = _setval;
 				entity.getData(VllMgaModVariables.PLAYER_VARIABLES).markSyncDirty();
@@ -58,7 +60,7 @@
 				entity.getData(VllMgaModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
 		} else {
-			{
+			if ((entity.getData(VllMgaModVariables.PLAYER_VARIABLES)).land != 0) {
 				double _setval = 0;
 				entity.getData(VllMgaModVariables.PLAYER_VARIABLES).land = _setval;
 				entity.getData(VllMgaModVariables.PLAYER_VARIABLES).markSyncDirty();
